The pager tests only check a start page in the middle and a single forward swipe, where just the title is read. Opening at the last stored mid, the description after a swipe, and swiping back to the first page go unchecked. These should be covered so that regressions in start-page lookup or page contents show up.

The main pager test stores mids 0, 2 and 4 and opens at mid 2. It checks that the pager lands on position 1 and that the start page shows its detail. It then calls setCurrentItem(2, false), idles, and asserts only that the page's main_title is "Звезда". It never checks that the swiped-to page also carries its description. It never moves backwards. It never opens the pager at the mid of the last stored row. A lookup that is off by one at the end of the list would therefore pass. So would an adapter that fills later pages with a stale description.

I want to sharpen the existing test rather than write a separate swipe test, because it already builds the three-row fixture. After the forward swipe, it will also read R.id.opisan. Rows come from store, so that page's description must be "opisan Звезда". The test then swipes to position 0 without smooth scrolling and idles, as the existing comment explains, so the page is built before it is read. The page there should show "Доджи". Separately, a new test opens at mid 4 with the same three rows. Mid 4 is the third stored mid, so the pager should start at position 2, not at 4 and not fall back to 0. The test also confirms that the title shown there is "Звезда".

Every check follows from what the file already relies on. The start page is found by mid. Each page's description is "opisan " plus its title. Reading the current page goes through page, which asks the adapter for the FavFragment at the current item. The pager keeps neighbouring pages around, and idle runs the pending transaction, so position 0 should probably yield a fragment with a built view by the time it is read. No existing assertion is dropped or loosened.

Here are two example values. Today, opening at mid 4 is checked nowhere. With the new test, getCurrentItem must be 2 and the title "Звезда". Today, a swipe back to position 0 is never made. Now it must show "Доджи".

@@ -83,7 +83,14 @@
         // Moves without smooth scrolling, then idles so the new page is built before it is read.
         pager.setCurrentItem(2, false);
         idle();
-        assertEquals("Звезда", text(page(activity), R.id.main_title));
+        View last = page(activity);
+        assertEquals("Звезда", text(last, R.id.main_title));
+        assertEquals("opisan Звезда", text(last, R.id.opisan));
+
+        // Swiping back to the start reaches the first stored row as well.
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals("Доджи", text(page(activity), R.id.main_title));
     }
 
     @Test
@@ -92,6 +99,17 @@
         store(6, "Молот");
         // Mid 9 matches neither stored mid, 5 or 6, so the pager falls back to position 0.
         assertEquals(0, ((ViewPager) open(9).findViewById(R.id.activity_main_pager_view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void midOfTheLastStoredRowOpensAtTheLastPage() {
+        store(0, "Доджи");
+        store(2, "Молот");
+        store(4, "Звезда");
+        // Mid 4 is the third stored mid, so the pager opens at position 2, its last page.
+        FavPagerActivity activity = open(4);
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.activity_main_pager_view_pager)).getCurrentItem());
+        assertEquals("Звезда", text(page(activity), R.id.main_title));
     }
 
     @Test
